The app picks its language from the device settings by looking only at the first locale and only at a short language code. A user whose first locale is unsupported gets English, even if the second one is supported. A supported language whose tag includes a region or script, such as "pt-BR", is never matched, and a three-letter code is cut down to an unrelated two-letter one. Please respect the user's whole ranked list, both at startup and when syncing with the OS setting, and prefer the most specific supported variant. English remains the last resort.

Two places in this object turn device locales into one of the App's languages, and both discard most of what the platform tells them. setAppLangToOneSetOnOs joins the per-app locales into a string and keeps its first two characters. setAppLangAtStartup takes the language of the primary locale and passes it on as the fallback. Neither looks at a second locale, and neither can arrive at a supported tag longer than a bare language code.

The first consequence concerns users with several languages. Suppose the App supports "en" and "fr", and the locale list is "sv-SE,fr-FR". The OS sync reduces that to "sv", finds no entry equal to it, and yields "en". Startup computes "sv" as the fallback, which is not supported either, so the last resort of setting English applies. The user has told the device that French is the next best choice, yet gets English in both paths. With the whole list considered, both paths yield "fr".

The second consequence concerns the shape of the tag. If "pt-BR" is a supported entry and there is no plain "pt", an app locale of "pt-BR" is cut to "pt", matches nothing, and becomes "en", although the exact tag is available. Cutting at two characters is also wrong for three-letter codes: "fil-PH" becomes "fi", so a Filipino user gets Finnish if the App supports Finnish, and English otherwise. Whether the current language list contains such tags still has to be checked, but the resolution should not depend on every entry being a two-letter code.

I want one resolver that both paths share, because they answer the same question and should not disagree. It takes a LocaleListCompat, walks it in order, and returns the first supported tag it finds, or null if there is none. For each locale it tries the full tag and then drops one subtag at a time from the end, so "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh". For "fil-PH" the shortest candidate is "fil", never "fi". The comparison ignores case, but the value returned is the supported entry's own spelling, which matters because that value is handed on as a language tag.

Rank takes priority over closeness: a bare "pt" match for the first locale beats an exact match for the second. That follows the order in which the user arranged the languages. I also do not guess sideways. If the user has "pt-PT" and only "pt-BR" is supported, the candidates are "pt-PT" and "pt", neither of which equals "pt-BR", so the search moves on to the next locale. Treating regional variants as interchangeable is a product decision that goes beyond honouring the list.

LocaleListCompat has getFirstMatch, which looks like a shortcut. However, it returns a locale from the list even when nothing fits, so I could not tell a real match from a miss, and I would still have to map the result back to a supported tag. Simply looping over the list while keeping the two-character cut would fix the multi-language case but leave both "pt-BR" and "fil-PH" wrong. A small explicit search is easier to reason about and to test.

For startup I need the full list on every API level. The present code branches at API 24, because older versions have only the single locale field. ConfigurationCompat.getLocales, from the same androidx package as LocaleListCompat, returns a LocaleListCompat in both situations, with one entry on the older versions. That lets the branch go away and gives the resolver the type it expects.

One compatibility detail needs care. Startup uses Locale.language today, and for a few languages that can return an older code, such as "iw" for Hebrew, while toLanguageTag gives "he". If the App's list used the older code, a search over tags alone would lose a match that works now. So once a locale's tag candidates are exhausted, I compare its language field as well before moving to the next locale.

English stays the final answer. An empty app locale list never enters the loop, so the OS sync still gets "en", as it does today. At startup, a list with nothing supported now produces "en" as the fallback directly, instead of an unsupported code that has to fail first. Since "en" would then be needed in three places, it deserves a single named constant. Where a supported plain code is the only candidate, such as "de" for "de-DE", the result is unchanged. If both "pt" and "pt-BR" are supported, a "pt-BR" user now gets the regional one, which is a visible and intended difference.

SplashActivity calls setAppLangAtStartup with false and with true, and the settings view model passes supported tags to setAppLanguage, so no signature needs to change. Tests should pin down these cases: "sv-SE,fr-FR" resolves to "fr", "pt-BR" resolves to itself when supported, "fil-PH" never resolves to "fi", a first-ranked base match beats a later exact one, and both an empty list and a wholly unsupported list give "en".

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 
 import com.av.adblocker.App
@@ -17,6 +18,9 @@
 
     const val TAG = "LanguageSetupHelper"
 
+    // Used when none of the user's languages is supported.
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
      * In case the device language matches a supported one, setting the app to
      * use that language too for consistency, not to the one stored in shared prefs.
@@ -24,22 +28,8 @@
     fun setAppLangToOneSetOnOs() {
         // Reads the per-app locales held by AppCompat, not the system default locale.
         val curAppLocAsLocaleList = AppCompatDelegate.getApplicationLocales()
-        val defaultEN = "en"
-        val osLang: String =
-            if (curAppLocAsLocaleList != LocaleListCompat.getEmptyLocaleList()) {
-                // With several locales the tags are comma-joined, so only the first locale's
-                // prefix is used, e.g. "en-US,fr-FR" gives "en".
-                var langMainTag = curAppLocAsLocaleList.toLanguageTags()
-                langMainTag = langMainTag.substring(0, 2) // e.g., "en" from "en-US"
-
-                // Only a supported tag exactly equal to the two-letter prefix matches; anything
-                // else falls back to English.
-                val match =
-                    L.supportedLanguagesSorted.firstOrNull { it.ietfLanguageTag == langMainTag.lowercase(Locale.getDefault()) }
-                match?.ietfLanguageTag ?: defaultEN
-            } else {
-                defaultEN
-            }
+        // An empty list, or one in which no locale is supported, falls back to English.
+        val osLang: String = findSupportedTag(curAppLocAsLocaleList) ?: DEFAULT_LANGUAGE
 
         // Only update if the +app's current+ language isn't already the OS app default language.
         if (L.currentLanguage != osLang) {
@@ -83,6 +73,34 @@
         throw IllegalArgumentException("Language tag '$ietfLanguageTag' is not supported in the App")
     }
 
+    /**
+     * Returns the supported tag for the first of the user's ranked [locales] that has one, or
+     * null if none of them is supported. Rank wins over a closer match further down the list.
+     */
+    private fun findSupportedTag(locales: LocaleListCompat): String? {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            findSupportedTag(locale)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Tries the full tag first, then drops one subtag at a time from the end, e.g.
+     * "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun findSupportedTag(locale: Locale): String? {
+        var candidate = locale.toLanguageTag()
+        while (candidate.isNotEmpty()) {
+            val match =
+                L.supportedLanguagesSorted.firstOrNull { it.ietfLanguageTag.equals(candidate, ignoreCase = true) }
+            if (match != null) return match.ietfLanguageTag
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        // The language field can hold an older code than the tag, e.g. "iw" instead of "he".
+        return L.supportedLanguagesSorted.firstOrNull { it.ietfLanguageTag == locale.language }?.ietfLanguageTag
+    }
+
     // private function to handle common code
     private fun attemptToSetLanguage(fallbackIetfLanguageTag: String) {
         try {
@@ -108,7 +126,7 @@
                 )
 
                 // finally, if none of the above two cases work out set it to English
-                setAppLanguage("en", true)
+                setAppLanguage(DEFAULT_LANGUAGE, true)
             }
         }
     }
@@ -138,14 +156,10 @@
             return
         }
 
-        // The system's primary language is used as the fallback, e.g. "de" for "de-DE". Below API
-        // 24 only the single locale field exists.
-        val fallbackIetfLanguageTag: String =
-            if (Build.VERSION.SDK_INT < 24) resources
-                .configuration
-                .locale
-                .language
-            else resources.configuration.locales[0].language
+        // The first supported one of the system's languages is used as the fallback, e.g. "de"
+        // for "de-DE". Below API 24 the list holds a single locale.
+        val systemLocales = ConfigurationCompat.getLocales(resources.configuration)
+        val fallbackIetfLanguageTag: String = findSupportedTag(systemLocales) ?: DEFAULT_LANGUAGE
 
         setAppLangFromSharedPref(fallbackIetfLanguageTag)
 
